The header of ColumnFanListLoader says a subclass can point the same paging at another endpoint, but this does not work in practice. The nested factory hands back a plain column fan loader whatever class is requested, and every request names its source with a fixed sourceId parameter.

Make the factory able to build subclasses that a caller has told it about, and let a subclass decide how its source is sent. Asking for a loader the factory does not know should fail at once with an IllegalArgumentException naming the class. Existing use for column fans must stay as it is.

The header comment promises reuse: a subclass overrides apiPath and gets the same score-keyed paging for a different endpoint. When I follow that promise through the code, it breaks in two places. The factory's create method ignores modelClass and always returns new ColumnFanListLoader(sourceId) behind an unchecked cast to T. And fetchFans writes the source under the literal name "sourceId", so a subclass can change the path but not the way the source is described to that path.

The factory is the worse of the two. Suppose someone writes a subclass, say TopicFanListLoader, whose apiPath returns a different path, and asks a provider with new ColumnFanListLoaderFactory(42) for TopicFanListLoader.class. Today create returns a plain ColumnFanListLoader with sourceId 42. The cast to T is erased, so nothing fails inside create; the ClassCastException appears later, where the caller assigns the result to its own type. The error then points at the caller, although the factory is what ignored the request. With the new lines, the same call without any registration throws IllegalArgumentException from create, with the text "No loader registered for " followed by the class name. After register(TopicFanListLoader.class, TopicFanListLoader::new), it returns a real TopicFanListLoader built with 42.

The class needs a way to know how each subclass is built. Reflection is the obvious candidate: look up a constructor taking an int on modelClass and invoke it. I don't like it here. The base constructor is protected, subclasses will probably copy that, and a public-constructor lookup would miss them. Code shrinking can also remove a constructor that is only reached by name. A small LoaderCreator interface that takes the sourceId and returns the loader keeps the compiler involved, and a constructor reference is enough to satisfy it. I would rather declare my own interface than use IntFunction from java.util.function, because that package only exists on Android from API level 24 and I have not checked the app's minimum level.

Another option is to make create overridable and have every subclass ship its own factory. That already works, since the nested class is not final, but each of those factories would repeat the sourceId field and the same unchecked cast. Registration on one factory also lets a single provider serve several lists of one column, which fits a screen that shows more than one. The register method returns the factory, so the whole setup can stay inside the call that builds the provider.

The existing caller must not notice any of this. ColumnFansFragment builds the factory with only a column id, asks for ColumnFanListLoader.class under a string key and then calls refreshIfEmpty. That constructor keeps its signature, and the plain class needs no registration: when no creator is found, create checks modelClass.isAssignableFrom(ColumnFanListLoader.class) and builds the plain loader exactly as before. I use isAssignableFrom and not equality because a caller asking for a supertype, such as ViewModel itself, gets a usable object today, and there is no reason to take that away.

The registered creator is looked up first. That means someone can register a creator for ColumnFanListLoader.class and replace the default, which seems a reasonable reading of an explicit registration. Both paths go through modelClass.cast, so the unchecked cast disappears, and a creator smuggled in through raw types with the wrong result type fails inside create and not at some later assignment.

The only outcome that changes for existing code is a request for a class that is neither registered nor a supertype of the plain loader. Today that yields an object of the wrong type. A caller that assigns it to its own type already fails, so I expect no working code to depend on it, but the exception type and the place it is thrown are different, and that should be stated openly.

On the request side, I move the source parameter into a protected addSourceParams method that the base class implements with the same "sourceId" name and value. The call sits where the literal line was, after num and before the optional score, so a column fan request still adds the same parameters in the same order. For column 42 with no score, the method adds sourceId 42 and nothing else; a subclass could add a differently named parameter, or a second one describing the kind of source. I leave num and score in fetchFans, since they belong to the paging that is meant to be shared. The comment about a null score says only num and sourceId are sent, which is no longer true for every subclass, so it has to speak of the source parameters instead.

One thing stays with the callers. A ViewModelProvider stores loaders under the key it is given, and if two different loader classes are requested under the same key, the second replaces the first. Two lists in one activity therefore need two keys. The factory cannot do anything about that, because create receives only the class, so I put a sentence about it in the factory's documentation.

Tests should pin down create more than anything else. An unconfigured factory returns an object whose class is exactly ColumnFanListLoader, both for that class and for ViewModel.class. A registered subclass comes back as that subclass and carries the factory's sourceId. An unregistered subclass raises IllegalArgumentException with its name in the message. For requests, it is enough to check that the base class still sends sourceId, and that a subclass overriding addSourceParams sends its own parameters next to an unchanged num and score.

@@ -1,8 +1,9 @@
 /*
  * Pages through the fans of one column, identified by sourceId, keyed by the score of the last fan
  * received. A null key means no score is sent. The nested factory lets a ViewModelProvider create
- * the loader with its sourceId. Subclasses can override apiPath to reuse the same paging for
- * another endpoint.
+ * the loader with its sourceId. Subclasses can override apiPath and addSourceParams to reuse the
+ * same paging for another endpoint, and are registered with the factory so that it can create them
+ * too.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import com.vallenix.android.moment.post.homepage.follow.data.FollowItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnFanListLoader extends PagingViewModel<FollowItem, Long> {
 
@@ -29,9 +32,9 @@
     private List<FollowItem> fetchFans(int num, Long score) throws Exception {
         RequestParams params = new RequestParams();
         params.addParam("num", num);
-        params.addParam("sourceId", sourceId);
-        // A null score, which is the initial key or follows an empty page, sends only num and
-        // sourceId.
+        addSourceParams(params);
+        // A null score, which is the initial key or follows an empty page, sends only num and the
+        // source parameters.
         if (score != null) {
             params.addParam("score", score.longValue());
         }
@@ -44,6 +47,17 @@
         return CollectionUtils.isNotEmpty(items) ? items.get(items.size() - 1).getScore() : null;
     }
 
+    /**
+     * Adds the parameters that tell the endpoint whose fans to list. Subclasses override this when
+     * their endpoint does not identify its source by sourceId alone.
+     */
+    protected void addSourceParams(RequestParams params) {
+        params.addParam("sourceId", sourceId);
+    }
+
+    /**
+     * Path of the endpoint that serves the pages.
+     */
     protected String apiPath() {
         return "/column/fan/list";
     }
@@ -79,19 +93,48 @@
         loadPage(key, num, callback);
     }
 
+    /**
+     * Builds one kind of loader for a sourceId, usually the constructor reference of a subclass.
+     */
+    public interface LoaderCreator<L extends ColumnFanListLoader> {
+        @NonNull
+        L create(int sourceId);
+    }
+
+    /**
+     * Creates ColumnFanListLoader without further setup, and subclasses once they are registered.
+     * Different loaders requested from the same ViewModelProvider need different keys.
+     */
     public static class ColumnFanListLoaderFactory implements ViewModelProvider.Factory {
+
+        private final Map<Class<?>, LoaderCreator<?>> creators = new HashMap<>();
 
         private final int sourceId;
         public ColumnFanListLoaderFactory(int sourceId) {
             this.sourceId = sourceId;
         }
 
+        /**
+         * Makes this factory use creator whenever loaderClass is requested.
+         */
+        public <L extends ColumnFanListLoader> ColumnFanListLoaderFactory register(
+                @NonNull Class<L> loaderClass, @NonNull LoaderCreator<L> creator) {
+            creators.put(loaderClass, creator);
+            return this;
+        }
+
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // Every requested modelClass receives a ColumnFanListLoader built with the stored
-            // sourceId.
-            return (T) new ColumnFanListLoader(sourceId);
+            LoaderCreator<?> creator = creators.get(modelClass);
+            if (creator != null) {
+                return modelClass.cast(creator.create(sourceId));
+            }
+            // ColumnFanListLoader and its supertypes need no registration.
+            if (modelClass.isAssignableFrom(ColumnFanListLoader.class)) {
+                return modelClass.cast(new ColumnFanListLoader(sourceId));
+            }
+            throw new IllegalArgumentException("No loader registered for " + modelClass.getName());
         }
     }
 }
